The growing tips tests only check children well inside a stage: two months, three days and three years. Nothing checks what happens around the day a child reaches a new stage, and nothing checks that a stage listed for a child actually has tips in it. The favourite test also covers a single tip, so it would not notice if favouriting or un-favouriting one tip touched another tip's stored row. The tests should cover the stage boundaries and non-empty stages, and they should cover two tips favourited side by side and then removed one at a time.

The list tests build a child through tipsFor, which adds a child with the given birthday, opens GrowingTipsActivity and waits for the expandable list to get an adapter. The stages helper then reads the age label of every TipsGroup in that adapter. With it the tests pin down which stages a two-month-old, a three-day-old and a three-year-old see. All three ages sit well inside a stage. The rule the first test's comment states is "the latest one not beyond its age", and that rule is only interesting at its edges. An off-by-one in the app's age comparison, such as a strict comparison where an inclusive one is meant, would pass every current assertion.

So I want a test that places children one day either side of two thresholds. A birthday of today minus three months plus one day gives a child one day short of three months. Under the stated rule its list still starts at 1个月, so the expected stages are 1个月, 3个月, 6个月, 1岁. A birthday of today minus three months minus one day gives a child just past three months, and the list should be 3个月, 6个月, 1岁. At the last threshold, a day short of one year should give 6个月 and 1岁, and a day past it only 1岁. None of these four birthdays is exercised today.

I keep a one-day margin rather than landing exactly on the threshold day. The app probably counts calendar months the way LocalDate does, but that still needs checking. If it counts days, an exact boundary test would flip with the month lengths around the test date. One day either side states the rule without relying on how the app treats the threshold day itself. I leave the newborn threshold alone because the tests give no hint of where it lies.

tipsFor's own comment already says a second call in the same test adds another child and the list follows that child. The newborn test relies on this, so calling it four times in one test is in line with how the helper is meant to be used.

The second gap is that stages only reads group labels. An adapter that produced the right groups with no children under them would satisfy every assertion. The click on flat position 1 in the first test only proves that the first group has something under it. I add a helper that walks the groups and asserts getChildrenCount is above zero for each, and its message names the stage label. I call it in the first test and on both screens of the newborn test. To do that I hold each screen of the newborn test in a local variable. I could instead fold the counts into stages and compare a list of pairs, but that would change what stages returns and tie the tests to exact tip counts per stage. Those counts are content, not behaviour.

For favourites, the existing test opens one detail screen for tip 3, favourites it, checks the stored modelcode "2" and modelid "3", then clicks the other title-bar button and the favourite again and expects the favourites table to be empty. That proves a single round trip. It does not prove that removing one favourite removes only that one, or that a favourite is keyed by the tip rather than by, say, the user and model code alone. In the second case removing one tip would wipe the other.

The new test signs in, opens a detail screen for tip 3 and favourites it, then opens one for tip 5 and favourites that. After both, the first row found for the user should still be tip 3. It then takes tip 3 back, using the same sequence as the existing test: the other title-bar button, then the favourite. The table must not be empty, and the row found for the user must now be tip 5 with model code "2". Finally it takes tip 5 back and expects an empty table. This relies on server.find returning the first matching row, which is probably how it works given the way the existing test uses it. The tag checks on collect_selected and collection follow the existing test exactly.

Opening a detail screen needs the title, the URL built from server.url() and the id. Writing that intent twice more inline invites mismatched ids between extras, so I add a small helper that builds it from an id and title. It has to be an instance method, because server is used only from instance methods so far and may not be static. The existing test keeps its inline intent so that its check on the loaded URL stays literal. The title for tip 5 is only a display extra, and the detail screen is expected to favourite by the id extra, so the title does not need to match server content.

The existing assertions all stay as they are. Beyond the new stage check, the only change to an existing test is storing the newborn test's screens in local variables before the same equality checks. For the new test I import assertFalse alongside the other JUnit assertions. The header comment says the detail test favourites a tip and takes it back. With a second favourite test that sentence becomes incomplete, so I reword it to cover both and to mention the boundary cases and the check that stages have tips.

@@ -1,11 +1,14 @@
 /*
  * Checks the growing tips list and the tip detail screen. tipsFor adds a child with the given
  * birthday and opens the list. stages reads each group's age label, so a test can see which stages
- * a child's age selects. The detail test favourites a tip on the server and then takes it back.
+ * a child's age selects, including a day either side of a stage's start, and every stage shown
+ * must hold tips. The detail tests favourite tips on the server and then take them back, one at a
+ * time when there are two.
  */
 package com.nortaza.medical.android.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,25 @@
 		return out;
 	}
 
+	private static void assertEveryStageHasTips(GrowingTipsActivity screen) {
+		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.tips_list)).getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			assertTrue("stage " + ((TipsGroup) adapter.getGroup(i)).age + " has no tips", adapter.getChildrenCount(i) > 0);
+		}
+	}
+
+	private GrowingTipDetailActivity tipScreen(int id, String title) throws Exception {
+		return open(GrowingTipDetailActivity.class, new Intent()
+				.putExtra("title", title).putExtra("url", server.url() + "tip?id=" + id).putExtra("id", id));
+	}
+
 	@Test
 	public void tipsFromTheChildsStageOnOpenTheirPage() throws Exception {
 		GrowingTipsActivity screen = tipsFor(LocalDate.now().minusMonths(2));
 		// A two-month-old's list starts at the 1个月 stage, the latest one not beyond its age, and
 		// goes on to the last stage.
 		assertEquals(List.of("1个月", "3个月", "6个月", "1岁"), stages(screen));
+		assertEveryStageHasTips(screen);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.tips_list);
 		// The item at position 1 opens GrowingTipDetailActivity for tip 3, passing the title, id
 		// and page URL as extras.
@@ -69,8 +85,22 @@
 	public void newbornsGetEveryStageAndOlderChildrenTheLastOne() throws Exception {
 		// A three-day-old gets all five stages, starting with the newborn one. A three-year-old
 		// gets only the last.
-		assertEquals(List.of("新生儿", "1个月", "3个月", "6个月", "1岁"), stages(tipsFor(LocalDate.now().minusDays(3))));
-		assertEquals(List.of("1岁"), stages(tipsFor(LocalDate.now().minusYears(3))));
+		GrowingTipsActivity newborn = tipsFor(LocalDate.now().minusDays(3));
+		assertEquals(List.of("新生儿", "1个月", "3个月", "6个月", "1岁"), stages(newborn));
+		assertEveryStageHasTips(newborn);
+		GrowingTipsActivity older = tipsFor(LocalDate.now().minusYears(3));
+		assertEquals(List.of("1岁"), stages(older));
+		assertEveryStageHasTips(older);
+	}
+
+	@Test
+	public void aStageStartsOnceTheChildHasReachedIt() throws Exception {
+		// A day short of three months the list still starts at 1个月; a day past it, at 3个月.
+		assertEquals(List.of("1个月", "3个月", "6个月", "1岁"), stages(tipsFor(LocalDate.now().minusMonths(3).plusDays(1))));
+		assertEquals(List.of("3个月", "6个月", "1岁"), stages(tipsFor(LocalDate.now().minusMonths(3).minusDays(1))));
+		// The same holds for the last stage: a day short of one year still sees 6个月.
+		assertEquals(List.of("6个月", "1岁"), stages(tipsFor(LocalDate.now().minusYears(1).plusDays(1))));
+		assertEquals(List.of("1岁"), stages(tipsFor(LocalDate.now().minusYears(1).minusDays(1))));
 	}
 
 	@Test
@@ -93,4 +123,30 @@
 		waitUntil(() -> favourite.getTag().equals(R.drawable.collection));
 		assertTrue(server.table("favourites").isEmpty());
 	}
+
+	@Test
+	public void takingBackOneFavouriteTipKeepsTheOther() throws Exception {
+		JSONObject user = signIn();
+		GrowingTipDetailActivity first = tipScreen(3, "宝宝的抬头练习");
+		View firstFavourite = first.findViewById(R.id.toptitle_img_right1);
+		firstFavourite.performClick();
+		waitUntil(() -> firstFavourite.getTag().equals(R.drawable.collect_selected));
+		GrowingTipDetailActivity second = tipScreen(5, "宝宝的翻身练习");
+		View secondFavourite = second.findViewById(R.id.toptitle_img_right1);
+		secondFavourite.performClick();
+		waitUntil(() -> secondFavourite.getTag().equals(R.drawable.collect_selected));
+		assertEquals("3", server.find("favourites", "user_id", user.get("user_id")).getString("modelid"));
+		// Taking tip 3 back leaves tip 5 stored, still with the tip model code.
+		first.findViewById(R.id.toptitle_img_right).performClick();
+		firstFavourite.performClick();
+		waitUntil(() -> firstFavourite.getTag().equals(R.drawable.collection));
+		assertFalse(server.table("favourites").isEmpty());
+		JSONObject remaining = server.find("favourites", "user_id", user.get("user_id"));
+		assertEquals("2", remaining.getString("modelcode"));
+		assertEquals("5", remaining.getString("modelid"));
+		second.findViewById(R.id.toptitle_img_right).performClick();
+		secondFavourite.performClick();
+		waitUntil(() -> secondFavourite.getTag().equals(R.drawable.collection));
+		assertTrue(server.table("favourites").isEmpty());
+	}
 }
